The reporter clue list pages badly when the user acts faster than the network. Switching a status tab while a request is still running can put the old tab's rows under the new tab and label them with the new status. Pull-to-refresh or load-more during a running request sends a second, overlapping request. Once the end of the list is reached, the fragment never clears that state, and a later page that comes back empty is asked for again and again. Paging should send one request at a time, apply each result to the page and status it was requested for, and stop cleanly at the end.

Today every path that loads data calls fetchData, which sends uuid, pageSize, pageNo and review straight to the presenter. The result callback, getPersonalReporterCluesResult, carries only the page itself. It decides whether to replace or append by reading pageNo, and it stamps each row by reading review, both at the moment the result arrives. Nothing records what was actually asked for, and nothing stops a second request from going out while the first is running.

That causes a concrete failure on a reporter's own page. The user is on the first tab, where review is 1, and scrolls down, so load-more sends page 2. Before it answers, they tap the second tab. The click handler calls selSecondTab(1), so review becomes 0 and pageNo becomes 1, and it sends a new request. When the old page-2 answer arrives, pageNo is 1, so setList replaces the list with the published rows and stamps them with review 0. The rows are wrong and so are their labels. When the real answer for the second tab arrives, pageNo is already 2, so it is appended after them. The same happens with pull-to-refresh during a load-more, or with the publish event, which also resets pageNo and fetches.

The view contract gives me no way to tell results apart. The callback takes a bare MenuNewsEntity, and changing the contract would touch the presenter too. So I keep the fix inside the fragment by keeping a single request in flight. A requesting flag goes up when a request is sent and down when its result arrives. fetchData also records requestPageNo and requestReview, and the result handler uses those instead of the live fields. A new reload method becomes the one reload path for the publish event, the tab click, both onRefresh overloads and pull-to-refresh. It sets pageNo to 1 and sends at once if nothing is running. Otherwise it sets pendingReload, and when the running request's result arrives it is dropped and the reload goes out in its place. The refresh and load-more indicators are not finished for a dropped result, because the reload's own result will finish them.

I considered two other ways. One is to keep sending immediately and count how many stale answers to skip. That assumes answers come back in the order they were sent, and if they do not, it would drop the fresh result and apply the stale one, which is the exact bug. The other is to keep each tab's rows and page number so that switching back restores them. That is a larger behaviour change than the task asks for. Serialising requests is the only option that is correct without knowing which request an answer belongs to.

This relies on the presenter calling back even when a request fails. The existing null check on page suggests it probably does, passing null, but I still have to check that in the presenter. If it does not, the requesting flag would stay up and block further loads.

load-more gets the same gate. If a request is running, onLoadMore finishes the load-more indicator at once and returns, because the running request will set pageNo. If a reload is pending, the next page would be fetched under the wrong numbering anyway. The loading view's retry button only sends when nothing is running. The delayed first load, posted 200 ms after view setup, now runs only if no request has been sent yet. Without that, a tab tap inside those 200 ms would send page 1, its result would move pageNo to 2, and the delayed call would then fetch page 2 unasked. A loadStarted flag set in fetchData covers this.

The end of the list is the second weakness. setNoMoreData(true) is called when getItemCount() equals page.total exactly, and the fragment itself never calls setNoMoreData(false). After the first tab reaches its end, the next tab can be stuck with load-more disabled, unless the refresh layout happens to reset it itself, which I do not want to rely on. The result handler now clears the flag whenever a non-empty first page is applied, so each filter and each refresh decides the end again.

The exact-equality test is also fragile because the delete event removes rows locally. Take total 45 and pageSize 20. With no deletes the counts are 20, 40 and 45, and the third response stops paging under both the old and the new rules. If the user deletes one row after page 1, the counts become 19, 39 and 44. 44 never equals 45, so the old code keeps load-more open. The fourth page then comes back empty, and the old empty branch returns without setting anything, so every pull asks for page 4 again. The new test stops paging when the page is shorter than pageSize, or when the count is at least total and total is above 0. The short third page of 5 rows stops it. I do not trust a total of 0, so it does not end paging after page 1 the way a bare at-least test would.

An empty result needs care as well. For page 1 nothing changes: the no-content state is shown and the list is cleared. For a later page I now tell null apart from an empty list. A null page probably means the request failed, so pageNo stays where it is and the next load-more asks for the same page again, as before. A non-null page with no rows means the server has nothing more, so load-more stops.

The tab click gets two visible changes. A tap on the tab that is already selected does nothing, so selSecondTab now records selectedTab, which starts at -1 until selSecondTab(0) runs during view setup. Switching to another tab clears the old tab's rows and shows the loading layout straight away, so the previous status's rows are not left on screen while the new ones load. review is still set by selSecondTab before reload, so the recorded requestReview matches the highlighted tab. On another reporter's page the tabs stay hidden and review stays 1.

After a result is applied, pageNo becomes requestPageNo plus one rather than pageNo plus one. The two are equal whenever no reload arrived in between, and when one did, the result was dropped. The class header and the comments in the result handler describe the old replace-or-append and exact-total rules, so I rewrite them to match.

A test should pin down several sequences. Load-more followed by a tab tap before the answer must drop the page-2 answer, send exactly one page-1 request with the new review, and stamp its rows with that review. Two quick pulls must send one request at a time. The 45-row scenario with a local delete must stop paging after the short page. An empty later page must set no-more-data and send no further request, while a null later page must keep pageNo unchanged. Switching tabs after reaching the end must re-enable load-more once the new first page has rows. A tap on the selected tab must send nothing.

@@ -3,8 +3,11 @@
  * visible only when the page belongs to the signed-in reporter. The uuid comes from the fragment
  * arguments, or from the current account when it is absent or empty. fetchData sends uuid,
  * pageSize, pageNo and review to the presenter, and getPersonalReporterCluesResult replaces the
- * list on page 1 or appends to it otherwise, then advances pageNo. Every reload path sets pageNo
- * to 1 before fetching. EventBus subscriptions, registered in initData and removed in onDestroy,
+ * list when the requested page was 1 or appends to it otherwise, then advances pageNo. Only one
+ * request is in flight at a time: every reload path goes through reload, which sets pageNo to 1
+ * and, if a request is still running, drops that request's result and sends the reload instead.
+ * Paging ends when a later page comes back empty or short, or the loaded rows reach the total.
+ * EventBus subscriptions, registered in initData and removed in onDestroy,
  * keep loaded rows in step with like, collect, delete and publish events.
  */
 package com.drabetro.client.ui.report.homepage;
@@ -69,6 +72,32 @@
     private int pageNo = 1;
     private int pageSize = 20;
     private String uuid;
+    /**
+     * Index of the highlighted status tab; a click on this tab again does not reload. It is -1
+     * until selSecondTab(0) runs during view setup.
+     */
+    private int selectedTab = -1;
+    /**
+     * True from the moment a request is sent until its result arrives; only one request is in
+     * flight at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * True once any request has been sent, so the delayed first load does not repeat one that a
+     * tab click or refresh already started.
+     */
+    private boolean loadStarted = false;
+    /**
+     * Page and filter of the request in flight, so its result is applied to what was asked for
+     * even if pageNo or review changed meanwhile.
+     */
+    private int requestPageNo = 1;
+    private int requestReview = 1;
+    /**
+     * Set when a reload is asked for while a request is in flight; the in-flight result is then
+     * dropped and the reload is sent in its place.
+     */
+    private boolean pendingReload = false;
 
     @Override
     protected ReporterHomePresenter createPresenter() {
@@ -109,8 +138,7 @@
         // Only a publish that succeeded reloads the list, and it restarts from the first page so
         // the new clue is included.
         if (true == event.published) {
-            pageNo = 1;
-            fetchData();
+            reload();
         }
     }
 
@@ -141,11 +169,16 @@
             // of the index.
             int tempPosition = i;
             textViews.get(i).setOnClickListener(v -> {
+                // A click on the tab already shown changes nothing, so it does not reload.
+                if (tempPosition == selectedTab) {
+                    return;
+                }
                 selSecondTab(tempPosition);
-                // Switching tabs changes the filter, so paging restarts and the response replaces
-                // the list instead of appending to it.
-                pageNo = 1;
-                fetchData();
+                // Switching tabs changes the filter, so the previous status's rows are cleared at
+                // once and paging restarts; the response replaces the list instead of appending.
+                multiAdapter.setList(new ArrayList<>());
+                viewBinding.loadingView.setLoadingLayout();
+                reload();
             });
         }
 
@@ -167,21 +200,48 @@
         });
 
         // Retry from the loading view shows the loading layout again and repeats the request with
-        // the current pageNo.
+        // the current pageNo, unless a request is already in flight, whose result settles the view.
         viewBinding.loadingView.setLoadClickListener(() -> {
             viewBinding.loadingView.setLoadingLayout();
-            fetchData();
+            if (!requesting) {
+                fetchData();
+            }
         });
 
         Handler handler = new Handler(Looper.getMainLooper());
         // The first load is posted to the main looper 200 ms later instead of running inside view
-        // setup.
-        handler.postDelayed(this::fetchData, 200);
-
-    }
-
+        // setup. If a tab click or refresh has already sent a request by then, it is not repeated.
+        handler.postDelayed(() -> {
+            if (!loadStarted) {
+                fetchData();
+            }
+        }, 200);
+
+    }
+
+    /**
+     * Restarts paging from the first page under the current filter. If a request is still in
+     * flight, its result is dropped when it arrives and this reload is sent in its place.
+     */
+    private void reload() {
+        pageNo = 1;
+        if (requesting) {
+            pendingReload = true;
+            return;
+        }
+        fetchData();
+    }
+
+    /**
+     * Sends the request for pageNo under review and records both, so the result is applied to the
+     * page and filter it was asked for.
+     */
     private void fetchData() {
-        mPresenter.getPersonalReporterClues(uuid, pageSize, pageNo, review);
+        requesting = true;
+        loadStarted = true;
+        requestPageNo = pageNo;
+        requestReview = review;
+        mPresenter.getPersonalReporterClues(uuid, pageSize, requestPageNo, requestReview);
     }
 
     //选中的二级TAB
@@ -199,6 +259,7 @@
                 review = 2;
                 break;
         }
+        selectedTab = position;
         // The selected tab gets the theme color, a tinted rounded background and a medium
         // typeface; the others get grey text, a neutral background and the normal typeface.
         for (int i = 0; i < textViews.size(); i++) {
@@ -221,19 +282,31 @@
 
     @Override
     public void getPersonalReporterCluesResult(MenuNewsEntity page) {
+        requesting = false;
+        // A reload was asked for while this request was in flight, so this result belongs to an
+        // old page or filter. It is dropped and the reload is sent in its place; the refresh and
+        // load-more indicators keep running until the reload's own result arrives.
+        if (pendingReload) {
+            pendingReload = false;
+            fetchData();
+            return;
+        }
+
         //关闭刷新界面
         viewBinding.smartRefreshLayout.finishLoadMore();
-        // Both indicators are stopped on every response, because this callback ends either a
-        // pull-to-refresh or a load-more.
+        // Both indicators are stopped on every applied response, because this callback ends either
+        // a pull-to-refresh or a load-more.
         viewBinding.smartRefreshLayout.finishRefresh();
 
-        // An empty or missing result on page 1 shows the no-content state and clears old rows. On
-        // a later page it only returns, without advancing pageNo, so the next load-more asks for
-        // the same page again.
+        // An empty or missing result for page 1 shows the no-content state and clears old rows. For
+        // a later page, a missing result leaves pageNo as it is so the next load-more asks for the
+        // same page again, while an empty page means the list is complete and load-more stops.
         if (page == null || page.channelList == null || page.channelList.size() == 0) {
-            if (pageNo == 1) {
+            if (requestPageNo == 1) {
                 viewBinding.loadingView.setLoadViewStyle(LoadingView2.Type.NO_CONTENT);
                 multiAdapter.setList(new ArrayList<>());
+            } else if (page != null) {
+                viewBinding.smartRefreshLayout.setNoMoreData(true);
             }
             return;
         }
@@ -241,24 +314,32 @@
         viewBinding.loadingView.setLoadSuccessLayout();
 
         for (int i = 0; i < page.channelList.size(); i++) {
-            // Each item is stamped with the filter it was loaded under.
-            page.channelList.get(i).review = review;
-        }
-
-        if (pageNo == 1) {
+            // Each item is stamped with the filter its request was sent under, which stays right
+            // even if the tab changed while the request was running.
+            page.channelList.get(i).review = requestReview;
+        }
+
+        if (requestPageNo == 1) {
+            // A first page starts paging over, so an end-of-list state left by an earlier filter
+            // or load is cleared before this result decides it again.
+            viewBinding.smartRefreshLayout.setNoMoreData(false);
             multiAdapter.setList(page.channelList);
         } else {
             multiAdapter.addData(page.channelList);
         }
 
-        // Paging stops only when the adapter count equals total exactly. For example, with total
-        // 45 and pageSize 20, the counts after each page are 20, 40 and 45, so the third response
-        // sets no-more-data.
-        if (multiAdapter.getItemCount() == page.total) {
+        // Paging stops when the page came back shorter than pageSize, or when the adapter holds at
+        // least total rows (a total of 0 is not trusted). For example, with total 45 and pageSize
+        // 20 the counts after each page are 20, 40 and 45, and the third response stops paging on
+        // both counts; if one row was deleted locally after page 1 the counts are 19, 39 and 44,
+        // and the short third page still stops it.
+        if (page.channelList.size() < pageSize
+                || (page.total > 0 && multiAdapter.getItemCount() >= page.total)) {
             viewBinding.smartRefreshLayout.setNoMoreData(true);
         }
-        // After page 1 loads, pageNo becomes 2, so the next onLoadMore requests page 2.
-        pageNo += 1;
+        // The next page follows the one just applied, so after page 1 loads the next onLoadMore
+        // requests page 2.
+        pageNo = requestPageNo + 1;
 
     }
 
@@ -269,6 +350,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Only one request runs at a time: while one is in flight the gesture ends at once,
+        // because that request's result decides which page comes next.
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Uses pageNo as the last response left it, so no increment is needed here.
         fetchData();
     }
@@ -377,15 +464,14 @@
         if (mPresenter == null) {
             return;
         }
-        pageNo = 1;
-        fetchData();
+        reload();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh gesture: restarts from the first page so the response replaces the list.
-        pageNo = 1;
-        fetchData();
+        // Pull-to-refresh gesture: restarts from the first page so the response replaces the list;
+        // a request still running is superseded rather than overlapped.
+        reload();
     }
 
     @Override
